When the sync result list is filtered to problems, an entry with errors or a cancelled status appears without the entry it belongs to, because a parent that has no problem of its own is left out. The list is flat, so the user cannot tell which part of the sync the failed step came from.

We want an option for the filtered list that also shows the parents of problem entries, directly ahead of their children as in the unfiltered list. It should be off by default, and no problem entry listed today may disappear when it is on.

With filterActive set, addWithChildren judges each entry purely on itself: it goes into items if its resultData has an errorCount above zero or its status is CANCEL. The children are then walked regardless, so a failing child is added even when its parent was rejected. That is right for finding problems, but it loses the one piece of structure a flat list has, namely that a parent comes just before its descendants.

Take a parent that is READY with an errorCount of 0 and has one child with an errorCount of 2. Today the filter rejects the parent, the recursion adds the child, and items ends up with one row. With the option on, the parent is accepted because something below it has a problem, then the child is added, giving two rows in the same order as the unfiltered list. With the option off, the result is still the single child.

I make this a public boolean next to filterActive, called keepParents, because the owning screen already sets filterActive directly on the adapter before calling addWithChildren. Changing what filterActive means would be simpler, but it would silently lengthen a list that users know as problems only. A field that starts out false leaves that choice to the screen. The screen takes its count from items.size() after the walk, so extra rows are counted without further work.

The decision has to be made before the children are walked, since the parent must precede them. I could walk the children first and insert the parent afterwards, but that depends on positional insertion into items and makes the order harder to follow. A small recursive check over the children, stopping at the first problem, is clearer. It repeats some work at each level of the tree, which I accept because these trees are probably shallow. The test for errors or CANCEL moves into one helper, so the filter and the look-ahead cannot drift apart, and a missing resultData still counts as no errors.

Merging is the part that needs care. A READY entry of one of the merged types is skipped, children included, when an entry of its type is already listed. Under the filter, listed entries have so far had a problem themselves. Once a healthy parent can be listed, it could become a merge target and swallow later entries. Suppose two READY Dateiablage entries, each without errors, each have a failing child of some unmerged type. Today neither parent is listed and both children are. With only the look-ahead added, the first parent would be listed, the second would merge into it, and the second failing child would vanish.

So, while both flags are on, a listed entry with no problem of its own is not accepted as a merge target. In that example the result is four rows: each Dateiablage entry followed by its failing child. The guard is false whenever either flag is off, so merging in the unfiltered list and in the plain filtered list behaves as it does now.

One case I leave as it is: a failing READY child of a merged type can still be folded into an earlier failing entry of the same type. Its parent is then listed with no child row after it. I think that is useful rather than wrong, because the parent does contain a failure and would otherwise give no hint of it. The look-ahead therefore asks whether a descendant has a problem, not whether it ends up with its own row, and the field's comment says so.

Tests should pin the single parent and child case with the option off and on, a healthy grandparent two levels above a CANCEL entry, and a healthy parent whose descendants are all healthy, which must stay out. The two Dateiablage parents matter most, since they fail without the merge guard. One more check should confirm that keepParents has no effect while filterActive is false.

@@ -2,7 +2,8 @@
  * Adapts sync results to list rows owned by a SyncDataRetrofit screen. addWithChildren flattens a
  * tree of results into the adapter's items. Repeated READY entries of the types Klientfoto,
  * Dateiablage, Benutzerfoto and MenueArtikelBild are merged into a counter on the entry already
- * listed. When filterActive is set, only entries with errors or a CANCEL status are kept. getView
+ * listed. When filterActive is set, only entries with errors or a CANCEL status are kept, plus
+ * the entries above them in the tree if keepParents is set as well. getView
  * fills a recycled row from its result with the name, status label, a count or warning text, and a
  * spinner or state icon chosen from the status, then applies selection styling from the activity's
  * activatedPosition.
@@ -28,6 +29,11 @@
 
     public int count;
     public boolean filterActive;
+    /**
+     * Only matters while filterActive is set: also lists entries without a problem of their own
+     * when any descendant has one, even if that descendant is merged. Off by default.
+     */
+    public boolean keepParents;
     public final SyncDataRetrofit activity;
 
     /**
@@ -66,7 +72,10 @@
                     // getResultCode() returns 2, a second READY entry of that type stores 3 in
                     // that entry's resultData.resultCode. Whether or not resultData exists, the
                     // new entry and its children are skipped.
-                    if (item.status == SyncState.READY && item.createMetadata() == other.createMetadata()) {
+                    // An entry listed only because of keepParents is never a match, otherwise
+                    // problems of the new entry or its children would disappear behind it.
+                    boolean parentOnly = filterActive && keepParents && !hasProblem(other);
+                    if (!parentOnly && item.status == SyncState.READY && item.createMetadata() == other.createMetadata()) {
                         int otherCount = other.getResultCode() + 1;
                         SyncImportHandler syncRequest = other.resultData;
                         if (syncRequest == null) {
@@ -77,22 +86,35 @@
                     }
                 }
             }
-            // With the filter on, entries with neither errors nor a CANCEL status are left out.
-            // Their children are still walked below and may be added on their own.
-            if (filterActive) {
-                SyncImportHandler syncRequest = item.resultData;
-                // A missing resultData counts as zero errors.
-                int resultActionCount = syncRequest != null ? syncRequest.errorCount : 0;
-                if (resultActionCount > 0 || item.status == SyncState.CANCEL) {
-                    items.add(item);
-                }
-            } else {
+            // With the filter on, entries with neither errors nor a CANCEL status are left out,
+            // unless keepParents is set and a descendant has such a problem. The children of an
+            // entry left out are still walked below and may be added on their own.
+            if (!filterActive || hasProblem(item) || (keepParents && hasProblemBelow(children))) {
                 items.add(item);
             }
             if (children != null && children.size() > 0) {
                 addWithChildren(children);
             }
         }
+    }
+
+    /** True for errors or a CANCEL status. A missing resultData counts as zero errors. */
+    private static boolean hasProblem(SyncResult item) {
+        SyncImportHandler syncRequest = item.resultData;
+        return (syncRequest != null && syncRequest.errorCount > 0) || item.status == SyncState.CANCEL;
+    }
+
+    /** True if any entry in children, at any depth, has a problem. children may be null. */
+    private static boolean hasProblemBelow(MyArrayList children) {
+        if (children == null) {
+            return false;
+        }
+        for (SyncResult child : (MyArrayList<SyncResult>) children) {
+            if (hasProblem(child) || hasProblemBelow(child.children)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
